The page loader can only build the whole document in one go. If it is made inactive part way through, the sections it skipped are lost: calling `loadPages()` again starts over at the first section and adds every finished section to the draw array a second time. The view height it is given is never used, so the first screen cannot be shown until the whole document is built. Loading should pick up where it stopped. It should also be possible to build just enough for the first screen, or up to a given page, and to ask whether everything is built yet.

Today `loadPages()` walks the sections with a local counter `i`, from zero up to `model.getSectionCount()`, while `active` holds. For each section it sets `section`, records the first page with `model.setFirstPage(i, drawArray.getPageCount())`, builds the blocks, adds them with their printed-page starts to `drawArray`, and sends message 42. Because the counter is local, nothing records how far the loader got. `setActive(false)` cuts the loop short, and after that there is only one way forward: call `loadPages()` again. That restarts at section 0 against a draw array that already holds the earlier sections, so their pages are appended twice and `setFirstPage` gets offsets that point past the duplicates.

Take a document with three sections. Say the loader is deactivated while section 1 is being built. Today the loop finishes section 1, sees `active` false and stops. Reactivating and loading again builds sections 0, 1 and 2, so the draw array ends up holding section 0 and 1 twice. With the new lines, the loader remembers that the next section to build is 2. The second call builds only that section and then stops.

The other gap is `viewHeight`. `setViewHeight` stores it, but nothing reads it. The loader can therefore only build everything or nothing. For a long document the first screen waits for the last section, even though a section or two would fill it.

I want the position in the document to live in the loader rather than in the loop. So I keep a `nextSection` field and move the body of the old loop into a private `loadSection()`. That method builds the section at `nextSection`, advances the field, sends message 42 as before, and returns false once no sections are left. `loadPages()` becomes a loop that calls it while `active` holds. For a fresh loader this builds the same sections, in the same order, with the same messages as today. The only thing a caller notices is that a second call after a full load does nothing, where today it would duplicate the whole document. Quickword calls `loadPages()` once, so its behaviour is unchanged.

On top of `loadSection()` there are two more entry points. `loadVisiblePages()` builds sections until the view pages built so far, measured at 100%, are at least `viewHeight` tall. `loadPagesTo(int page)` builds sections until the draw array holds that page index, in the same count that `getLastLoadedPage()` uses. Both stop early when the loader is made inactive or the sections run out. Both leave the rest of the document for a later `loadPages()`, which resumes instead of restarting. `isLoaded()` reports whether `nextSection` has reached the section count, so a caller can decide whether a background load is still needed.

For the height, `paginate` already lays out every view page of a section at zoom 1 to find the page starts, and gets each page's `height` from `p.layout`. I add that height to a running `loadedHeight` in the same loop, so the measurement costs nothing extra. I sum every view page rather than using `used`, because `used` resets at each printed-page start, while the question here is how much has been built in total. The unit is whatever `layout` returns at zoom 1, which is probably the same pixels the view height is given in. That still has to be checked against the caller that sets it.

For example, suppose `viewHeight` is 800 and the first section gives view pages of 300 and 300. After that section `loadedHeight` is 600, which is under 800, so `loadVisiblePages()` goes on. The second section gives one page of 400, bringing the total to 1000, so the loop stops there. Today the same document would be built to the end before anything could be drawn.

I considered driving the partial loads from `getLastLoadedPage()` alone, by counting printed pages against the view. But a printed page's height is what `paginate` packs under `page.getMinHeight(0)`, not what fills the screen. The summed layout heights say more directly whether the view can be drawn, and page counts still have their own entry point in `loadPagesTo`. I also considered a second handler message for "all loaded". I leave message 42 as the only message, because the handler side probably switches on that number and I would rather not widen that protocol. Callers can ask `isLoaded()` instead.

`setDrawArray` now resets `nextSection` and `loadedHeight` to zero. The position only means something relative to the draw array the pages went into, so a loader handed a new array starts again at the first section, as it does today. The page cache set there keeps a reference to this loader, and in `PageCache` it reads the section layout from the model, not from the loader's progress, so it is unaffected.

Threading needs some care. `active` is volatile because `loadPages()` probably runs off the UI thread while another thread clears it. The new position now outlives a call, and two of these entry points could run at once, for example a first-screen load on one thread and a full load on another. I make the three public load methods `synchronized` so two sections are never built at the same time or in the wrong order. I make `nextSection` and `loadedHeight` volatile so `isLoaded()` and `getLoadedHeight()` can be read without the lock. I leave `section` and the table flags as they are, since they are only touched while a section is being built, which now happens under the lock.

A few edge cases. A document with no sections: `loadSection()` returns false at once, nothing is built, no message is sent, and `isLoaded()` is true. A view height of zero: `loadVisiblePages()` builds nothing. A page index beyond the document: `loadPagesTo` runs to the end and stops when `loadSection()` returns false. Deactivation is only checked between sections, exactly as today. The class comment and the `setActive` comment need updating to say that building resumes instead of being lost.

Tests should cover the following. Deactivating after one section of three and then calling `loadPages()` again leaves each section's pages in the draw array exactly once, with `setFirstPage` offsets matching. A second `loadPages()` after a full load adds nothing and sends no further message 42. `loadVisiblePages()` stops at the first section whose pages push the summed height to `viewHeight` or above. `loadPagesTo` stops once `getLastLoadedPage()` reaches the index. `setDrawArray` resets `isLoaded()` to false for a non-empty document.

@@ -9,7 +9,8 @@
  * The page loader: builds the view pages of the document's blocks, section by section, into the
  * draw array with the printed pages they fall on, and tells the handler (message 42) as each
  * section's pages arrive. While a section is built it gives that section's page size and the
- * table state to the page builders.
+ * table state to the page builders. The loader remembers the next section to build, so loading
+ * may stop (when made inactive, or once enough is built for the view) and later resume there.
  */
 public class LayoutContext {
     private final Density density;
@@ -18,6 +19,8 @@
     private int viewHeight;
     private volatile boolean active = true;
     private PageDescriptor section = new PageDescriptor();
+    private volatile int nextSection;
+    private volatile int loadedHeight;
     private boolean firstCell;
     private boolean firstRow;
     private boolean lastCell;
@@ -32,6 +35,8 @@
 
     public void setDrawArray(DocumentPages drawArray) {
         this.drawArray = drawArray;
+        nextSection = 0;
+        loadedHeight = 0;
         drawArray.setPageCache(new PageCache(density, this, drawArray));
     }
 
@@ -39,13 +44,26 @@
         this.viewHeight = viewHeight;
     }
 
-    /** An inactive loader builds no further sections. */
+    /**
+     * An inactive loader builds no further sections; those left are built by the next load made
+     * while it is active again.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
     public int getLastLoadedPage() {
         return drawArray == null ? -1 : drawArray.getPageCount() - 1;
+    }
+
+    /** Whether every section of the document has been built into the draw array. */
+    public boolean isLoaded() {
+        return nextSection >= getDocument().getDocumentModel().getSectionCount();
+    }
+
+    /** The height at 100% of all the view pages built so far. */
+    public int getLoadedHeight() {
+        return loadedHeight;
     }
 
     public DocumentHolder getDocument() {
@@ -81,17 +99,52 @@
         this.lastCell = lastCell;
     }
 
-    public void loadPages() {
-        DocumentModel model = getDocument().getDocumentModel();
-        for (int i = 0; i < model.getSectionCount() && active; i++) {
-            section = model.getSectionPage(i);
-            model.setFirstPage(i, drawArray.getPageCount());
-            List built = ParagraphSpanBuilder.buildBlocks(density, this, model.getSectionBlocks(i).iterator());
-            drawArray.addPages(built, paginate(built));
-            if (handler != null) {
-                handler.sendEmptyMessage(42);
+    /** Builds every section not built yet, stopping early if the loader is made inactive. */
+    public synchronized void loadPages() {
+        while (active) {
+            if (!loadSection()) {
+                break;
             }
         }
+    }
+
+    /**
+     * Builds sections not built yet until the view pages built so far are at least as tall as the
+     * view at 100%, so that the first screen can be drawn before the rest of the document is built.
+     */
+    public synchronized void loadVisiblePages() {
+        while (active && loadedHeight < viewHeight) {
+            if (!loadSection()) {
+                break;
+            }
+        }
+    }
+
+    /** Builds sections not built yet until the given page is loaded or the document ends. */
+    public synchronized void loadPagesTo(int page) {
+        while (active && getLastLoadedPage() < page) {
+            if (!loadSection()) {
+                break;
+            }
+        }
+    }
+
+    /** Builds the next section not built yet; false if every section is built already. */
+    private boolean loadSection() {
+        DocumentModel model = getDocument().getDocumentModel();
+        int i = nextSection;
+        if (i >= model.getSectionCount()) {
+            return false;
+        }
+        section = model.getSectionPage(i);
+        model.setFirstPage(i, drawArray.getPageCount());
+        List built = ParagraphSpanBuilder.buildBlocks(density, this, model.getSectionBlocks(i).iterator());
+        drawArray.addPages(built, paginate(built));
+        nextSection = i + 1;
+        if (handler != null) {
+            handler.sendEmptyMessage(42);
+        }
+        return true;
     }
 
     /**
@@ -112,6 +165,7 @@
                 used = 0;
             }
             used += height;
+            loadedHeight += height;
         }
         return starts;
     }
